The notifications screen receives server answers in whatever order they arrive. A slow older list can replace a newer one, a page asked for before a reload gets added to the reloaded list, deleted or just-updated messages can come back with a late list, and a late single message can replace the one opened after it. Overtaken answers should no longer reach the screen. Where a successful delete or update outdated a list, or a delete outdated a page, the screen should get a fresh full list on the usual list stream instead. Existing calls must keep working unchanged.

Every success handler I am about to touch does the same thing: it takes the data it is given and sets it on a LiveData. Nothing records when the request was made or what has happened since. That is fine while one request runs at a time, but nothing in these methods enforces that, so the order of publication is simply the order in which the answers come back.

The clearest case is two overlapping whole-list loads. getNotifications calls fetchAllNotifications and its handler sets notificationsModelLiveData without a condition. If the first call is slow and the second is quick, the second list is published and then the older one overwrites it. The screen ends on the older state, and nothing tells an observer that this has happened.

Pages have a related problem. getNextNotifications asks for a page and sets updatedNotificationsModelLiveData whenever the answer arrives. Suppose the page is asked for while list A is displayed, and a reload publishes list B before the page returns. The page was meant as the continuation of A, yet it is handed over as the continuation of B, where it can repeat messages or leave a hole.

The third case involves changes to messages. The two delete handlers and the update handler publish their result and leave running list loads alone. A list the server assembled just before a deletion can therefore arrive just after the deletion has been confirmed, and messages the user has removed reappear. The same happens in a milder form with an update, where a message goes back to its earlier state.

Cancelling the overtaken request is the tempting answer, but I don't want it here. Each consumer is built with addResultAsyncStateHandler, which probably also drives the progress indicator and the error display. Disposing a subscription halfway could leave an indicator running, since the handler would never see the end of that request. So I let each request run to its end and decide only at the moment of success whether the data may be published.

For that decision I use plain counts. Whole-list loads get a number from startedReloads, and publishedReload holds the number of the newest one published. messageChanges counts successful updates and deletions, and messageRemovals counts only the deletions. A small ListSnapshot records these values when a request starts, so the handler can ask what has changed since. LiveData's setValue already requires the main thread, so ordinary ints are enough provided the screens also call these methods there, as they surely do.

Take a first load with number 1, so its snapshot holds messageChanges 0. A deletion by type succeeds while it is running, and then the list arrives. Under the present lines that list is published, possibly with the deleted messages in it. Under the new lines messageChanges is 1 against the recorded 0, the list is held back, and load 2 starts. When load 2 answers with no further change, publishedReload becomes 2 and its list goes out.

For the page case, suppose publishedReload is 1 when a page is requested and a second reload is published before the page returns. Today the page still goes to updatedNotificationsModelLiveData. With the snapshot, the recorded 1 is not 0 and differs from the current 2, so listReplaced is true and the page is dropped. I treat 0 separately on purpose: a page requested before any list has been published has no list it could be outdated against, and it goes on being published as it is now.

The moment a list counts as replaced matters too. I set publishedReload when a reload succeeds, not when it starts. If it moved at the start and the reload then failed, the old list would stay on screen while its next page was thrown away. The order inside the handlers matters for a similar reason: the counts move before setValue, because an observer may react at once by asking for a reload or another page, and that new request has to record the new state.

Updates and deletions affect pages differently. Updating a message moves nothing, and the message being updated is most likely already on screen, not on the page still to come. A deletion shifts what a page number stands for, and an answer gives no hint whether it was cut before or after the deletion. Repeating the same page could skip messages, so in that case I ask for the whole list again through getNotifications, whose stream already means a complete new list.

Several outdated answers must not set off a burst of reloads. reloadUnlessNewerStarted compares startedReloads with the snapshot and does nothing if a newer load has been started in the meantime. Two outdated pages thus lead to one reload, and a screen that reloads by itself after a deletion gets no extra request from its pages. The cost is that if that newer load has failed, the older answer is still withheld; the failure itself should reach the user through the state handler, which is worth confirming.

getSpecificMessage has the simplest form of the problem. Ask for message 12 and then message 15, and if the answer for 12 comes last, it is what getNotificationLiveData ends up holding. A single counter settles this: only the latest call may publish. The first answer is dropped even if the second request fails, which I think is right, because showing message 12 to someone who has just opened 15 would be misleading.

Callers keep the same signatures. I know the tab fragment calls getNextNotifications with the activity's pageSize first and pageIndex second, while the parameters are named pageNo and pageSize. Both numbers still go to fetchNotificationsPage exactly as they come in, so I leave that alone, though what the repository expects deserves a separate look. What does need checking is whether the screen waits for the page stream to clear a loading flag, since a dropped page now sends nothing there. The counts also belong to one view model instance, so a deletion in the detail activity probably does not mark loads running in the list activity as outdated.

Tests can drive this with a mocked repository that returns subjects, answering them in a chosen order. They should pin down that an older list never follows a newer one, that a page requested before a published reload is dropped, and that a page requested before the first list is still published. A list overtaken by an update or deletion should lead to exactly one further fetchAllNotifications call, as should two pages overtaken by one deletion, while an update alone should leave a pending page untouched. Finally, of two message requests only the later one should publish, whichever answers first.

@@ -5,6 +5,10 @@
  * otherwise a GenericConsumer built on the inherited result-state handler writes the successful
  * model into its own LiveData, and the subscription goes into the inherited disposables. Observers
  * read results only through the getters, so each result type arrives on a separate stream.
+ *
+ * Answers may arrive in another order than their requests. A list, page or single message that
+ * has been overtaken in the meantime is not published; where a message change outdated a list
+ * or a deletion outdated a page, a fresh whole list is loaded in its place.
  */
 package com.lorsatix.notifications.viewmodel;
 
@@ -51,6 +55,22 @@
     private final MutableLiveData<MessageModel> getNotificationLiveData
             = new MutableLiveData<>();
     private NotificationsRepository repository;
+    /**
+     * Number of the latest getSpecificMessage call; only that call may publish its message.
+     */
+    private int latestMessageRequest;
+    /**
+     * Whole-list loads are numbered from 1 in the order they are started. publishedReload is the
+     * number of the newest one that has been published, and 0 until there is one.
+     */
+    private int startedReloads;
+    private int publishedReload;
+    /**
+     * Successful updates and deletions so far, and separately the deletions among them. All of
+     * these counts are used on the main thread only, like the LiveData values they guard.
+     */
+    private int messageChanges;
+    private int messageRemovals;
 
     @Inject
     public NotificationsViewModel(NotificationsRepository repository) {
@@ -71,9 +91,12 @@
 
     /**
      * Fetches one message by id and publishes it to getNotificationLiveData; a null observable
-     * from the repository ends the call with nothing published.
+     * from the repository ends the call with nothing published. If another message is asked for
+     * before the answer arrives, the answer is dropped, because the screen has moved on.
      */
     public void getSpecificMessage(String msgId) {
+        latestMessageRequest++;
+        final int messageRequest = latestMessageRequest;
         Observable<ResultAsyncState<MessageModel>> getNotificationObservable =
                 repository.fetchMessage(msgId);
         if (getNotificationObservable == null)
@@ -82,6 +105,8 @@
                 addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(MessageModel data) throws Exception {
+                if (messageRequest != latestMessageRequest)
+                    return;
                 getNotificationLiveData.setValue(data);
             }
         };
@@ -106,7 +131,7 @@
     public void deleteAllNotifications(String type) {
         // This local observable shares its name with the deleteNotificationLiveData field and
         // hides it inside this method; the success path writes only to
-        // deleteAllNotificationLiveData.
+        // deleteAllNotificationLiveData, after noting the removal.
         Observable<ResultAsyncState<NotificationUpdateModel>> deleteNotificationLiveData =
                 repository.deleteNotification(type);
         if (deleteNotificationLiveData == null)
@@ -116,6 +141,8 @@
                 addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(NotificationUpdateModel data) throws Exception {
+                // Noted first, so that a reload started by an observer counts as up to date.
+                noteMessagesRemoved();
                 deleteAllNotificationLiveData.setValue(data);
             }
         };
@@ -138,6 +165,8 @@
                 addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(NotificationUpdateModel data) throws Exception {
+                // Noted first, so that a reload started by an observer counts as up to date.
+                noteMessagesRemoved();
                 deleteNotificationLiveData.setValue(data);
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("NotificationDetailActivity_systgrDeleteMessageSuccessful");
             }
@@ -160,6 +189,8 @@
                 addResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(NotificationUpdateModel data) throws Exception {
+                // An update outdates whole lists under way, but moves no message between pages.
+                messageChanges++;
                 updateNotificationLiveData.setValue(data);
             }
         };
@@ -187,9 +218,15 @@
     }
 
     /**
-     * Loads the whole list through fetchAllNotifications into notificationsModelLiveData.
+     * Loads the whole list through fetchAllNotifications into notificationsModelLiveData. A list
+     * that answers after a newer one has been published is dropped. A list asked for before a
+     * message change succeeded may still show the old state, so it is not published either; a
+     * newer load takes its place.
      */
     public void getNotifications() {
+        startedReloads++;
+        final int reloadNumber = startedReloads;
+        final ListSnapshot snapshot = new ListSnapshot();
 
         Observable<ResultAsyncState<NotificationListModel>> notificationSettingModelObservable =
                 repository.fetchAllNotifications();
@@ -199,6 +236,14 @@
                 addResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(NotificationListModel data) throws Exception {
+                if (reloadNumber < publishedReload)
+                    return;
+                if (snapshot.messagesChanged()) {
+                    reloadUnlessNewerStarted(snapshot);
+                    return;
+                }
+                // Set first, so that a page requested by an observer belongs to this list.
+                publishedReload = reloadNumber;
                 notificationsModelLiveData.setValue(data);
             }
         };
@@ -208,10 +253,62 @@
     }
 
     /**
+     * Records a successful deletion, which outdates both whole lists and pages under way.
+     */
+    private void noteMessagesRemoved() {
+        messageChanges++;
+        messageRemovals++;
+    }
+
+    /**
+     * Loads the whole list in place of an outdated answer, unless a load started after that
+     * answer was requested, in which case the newer load already stands in for it.
+     */
+    private void reloadUnlessNewerStarted(ListSnapshot snapshot) {
+        if (!snapshot.newerReloadStarted())
+            getNotifications();
+    }
+
+    /**
+     * Remembers the counts as they were when a list or page was requested, so that its answer
+     * can be checked against everything that has happened since.
+     */
+    private final class ListSnapshot {
+
+        private final int startedAtRequest = startedReloads;
+        private final int publishedAtRequest = publishedReload;
+        private final int changesAtRequest = messageChanges;
+        private final int removalsAtRequest = messageRemovals;
+
+        boolean newerReloadStarted() {
+            return startedReloads != startedAtRequest;
+        }
+
+        /**
+         * Stays false for a request made before any list was published, since there was no list
+         * then that could have been replaced.
+         */
+        boolean listReplaced() {
+            return publishedAtRequest != 0 && publishedReload != publishedAtRequest;
+        }
+
+        boolean messagesChanged() {
+            return messageChanges != changesAtRequest;
+        }
+
+        boolean messagesRemoved() {
+            return messageRemovals != removalsAtRequest;
+        }
+    }
+
+    /**
      * Requests a page by number and size, both passed through unchanged, and publishes it to
-     * updatedNotificationsModelLiveData.
+     * updatedNotificationsModelLiveData. The page is dropped if the list it continues has been
+     * replaced by the time it arrives. If messages were deleted meanwhile, the page numbers no
+     * longer fit, and the whole list is loaded into notificationsModelLiveData instead.
      */
     public void getNextNotifications(int pageNo, int pageSize) {
+        final ListSnapshot snapshot = new ListSnapshot();
 
         Observable<ResultAsyncState<NotificationListModel>> notificationSettingModelObservable =
                 repository.fetchNotificationsPage(pageNo, pageSize);
@@ -221,6 +318,12 @@
                 addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(NotificationListModel data) throws Exception {
+                if (snapshot.listReplaced())
+                    return;
+                if (snapshot.messagesRemoved()) {
+                    reloadUnlessNewerStarted(snapshot);
+                    return;
+                }
                 updatedNotificationsModelLiveData.setValue(data);
             }
         };
